In the student filter dialog, tapping an option marks the caller's own filter beans at once. If the user then closes the dialog without confirming, by the cancel button, the back key or a tap outside, those marks stay, although the confirm callback never runs. The next time the same lists are used, the dialog can show filters that were never applied.

Closing without confirming should leave every option marked as it was when the dialog opened, for both student state and class time. Confirm and reset must keep reporting and marking exactly as they do today.

The dialog binds the caller's list objects straight to the two grids, and the click listeners run `item.mIsSelected = !item.mIsSelected` on the beans inside those lists. A tap is therefore written into the caller's data before the user has decided anything. The `leftButton` callback only calls `dismiss()`, so nothing takes that write back.

This produces two versions of the truth. The callback is how the screen behind the dialog learns which filters apply, while the beans are what the grid draws. After a cancelled visit, the beans have moved on and the callback has not run. Both callers create a new dialog and pass their option lists to it. They probably keep those lists between openings, so the abandoned marks would appear again.

Take a state list with two beans, A unmarked and B marked. The user opens the dialog, taps A and presses the left button. Under the present lines, A ends as true and B stays true, although nothing has been reported. If the dialog then opens again with that list and the user presses confirm without touching anything, both types are collected. With the new lines, closing puts A back to false and leaves B true, so the same untouched confirm collects only B.

The cleanest design on paper is to edit copies of the beans and write the marks back on confirm. I decide against it because it depends on how `StudentFilterBean` can be constructed or copied, and the dialog only relies on its `mIsSelected`, `filterType` and `timeFilterType`. Keeping the choice in a separate set has a similar cost: `StudentFilterAdapter` receives only the beans and a context, so it presumably draws the mark from the bean itself and would need changing too.

What remains is to remember and restore. When a grid is bound, I record each bean together with its current mark. Taps keep flipping the real beans, so the grid redraws as it does now. If the dialog closes while that record still exists, each recorded mark is written back. Confirm and reset drop the record, which makes the current marks final.

The record is a list of pairs and not a map keyed by bean. The mark changes while the dialog is open, and if the bean's hash code includes `mIsSelected`, a map lookup after a tap would miss its entry. Pairs never hash the bean, so they work whichever way its equality is defined. They also hold the bean objects themselves, so restoring does not depend on list positions.

The restore belongs in `onDismiss` and not in the `leftButton` callback. The back key and a tap outside the window close a `DialogFragment` without going through that button, and those are also ways of closing without confirming. A fix in the button alone would leave the same fault on the other two routes. `onDismiss` covers all three, and it also runs after confirm and reset, which is why those two must drop the record first.

I also want the restore to be harmless if `onDismiss` runs more than once. `restoreMarks` therefore empties the record after writing it back, and a second call finds nothing to do. Without that, a late repeat could overwrite marks that a later visit had set on the same beans.

Both grids need the same handling, and the present code already writes the adapter setup and the click listener twice. Adding remember, keep and restore to each copy would mean keeping two longer blocks in step. I move the list, its grid setup and its marks into a private `FilterSection`, with one instance for student state and one for class time. It is an inner class, so the layout managers and adapters still get `requireContext()`. Using the context of the `RecyclerView` might bring in a different theme for the items.

In confirm, the types are still collected in list order from the marked beans, and a marked bean without a type still throws at `!!`. Only after collecting do I call `keepMarks` on both sections. This happens before the caller's callback is invoked, so a callback that inspects the beans sees the accepted marks, as it does now. An empty state selection is still reported as `ALL`.

Reset is the case that is easy to get wrong. It sets every mark to false, and a restore afterwards would bring the old marks back although `ALL` had been reported. `clearMarks` therefore clears the options and drops the record in one step. For a list that opens with B marked, reset leaves B false, which is the present result.

The setters keep their names, parameters and return type, and still store the caller's list by reference. The existing limit also stays: a list must be set before the view is created, because the adapter is given its data only at binding. If somebody replaces a list later, the record still points at the beans that were on screen, so closing repairs exactly the ones the user could have tapped.

The record is taken each time a grid is bound, after emptying any earlier one, so an instance that is shown again starts from the marks of that moment. It lives only in memory. If the system destroys the dialog while it is open, the pending taps count as unconfirmed and are discarded, which fits the rule that only confirm and reset make a choice final.

A test should open the dialog with one marked and one unmarked bean in each list, tap all four, and then close it by the left button, by the back key and by a tap outside. Each route should restore all four marks and leave the callback uncalled. A confirm after the same taps should keep the flipped marks and report the newly marked types, and a reset should leave every mark false with `ALL` and an empty time list. One more case should cancel, reopen with the same lists and confirm, since that sequence exposes the present fault most clearly.

@@ -3,11 +3,14 @@
  * selectable StudentFilterBean items: one for student state and one for class time. Callers pass
  * in the bean lists through the chained setters before the dialog is shown. initRecyclerView binds
  * those same list objects, so tapping an item flips mIsSelected on the caller's beans directly.
+ * These marks are provisional: closing the dialog by anything other than confirm or reset puts
+ * back the marks that the beans had when it opened.
  * Confirm collects the selected beans' types, falling back to ALL when no state is chosen, and
  * passes both lists to the registered callback before dismissing.
  */
 package com.dalvator.teacher.modules.coach.course.create
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvator.common.core.base.BaseAdapter
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.common.utils.DisplayUtils
@@ -25,12 +29,10 @@
 
 class StudentFilterDialog : DialogFragment() {
 
-    private var mStudentStateAdapter: BaseAdapter? = null
-    private var mClassTimeAdapter: BaseAdapter? = null
-    // Replaced by reference in setStudentStateFilterData. It must be set before onViewCreated,
-    // because the adapter receives the list only once, there.
-    private var mStudentStateList: ArrayList<StudentFilterBean> = arrayListOf()
-    private var mClassTimeFilterList: ArrayList<StudentFilterBean> = arrayListOf()
+    // Each section takes its list by reference from the matching setter. The list must be set
+    // before onViewCreated, because the adapter receives it only once, there.
+    private val mStudentStateSection = FilterSection()
+    private val mClassTimeSection = FilterSection()
 
     // Receives the chosen state types and time types. It stays null unless
     // setOnConfirmButtonClicked is called, in which case confirm and reset only dismiss.
@@ -66,14 +68,14 @@
         leftButton.setNoDoubleClickCallback { dismiss() }
         rightButton.setNoDoubleClickCallback {
 
-            mStudentStateList.forEach {
-                // A selected bean must carry a non-null filterType (timeFilterType for the time
-                // list), or the !! throws.
-                if (it.mIsSelected) mFilterTypes.add(it.filterType!!)
-            }
-            mClassTimeFilterList.forEach {
-                if (it.mIsSelected) mTimeFilterType.add(it.timeFilterType!!)
-            }
+            // A selected bean must carry a non-null filterType (timeFilterType for the time
+            // list), or the !! throws.
+            mStudentStateSection.selectedOptions().forEach { mFilterTypes.add(it.filterType!!) }
+            mClassTimeSection.selectedOptions().forEach { mTimeFilterType.add(it.timeFilterType!!) }
+
+            // The choice is accepted, so onDismiss must not undo it.
+            mStudentStateSection.keepMarks()
+            mClassTimeSection.keepMarks()
 
             // An empty state selection is reported as ALL, while an empty time selection stays an
             // empty list.
@@ -85,8 +87,8 @@
 
             // Reset reports ALL with an empty time list and clears each bean's mIsSelected,
             // so the caller's lists lose their marks.
-            mStudentStateList.forEach { it.mIsSelected = false }
-            mClassTimeFilterList.forEach { it.mIsSelected = false }
+            mStudentStateSection.clearMarks()
+            mClassTimeSection.clearMarks()
             mFilterTypes.clear()
             mTimeFilterType.clear()
             mFilterTypes.add(FilterType.ALL)
@@ -97,50 +99,70 @@
     }
 
     private fun initRecyclerView() {
-        // Four items per row; the time grid uses the same span.
-        studentStateRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        mStudentStateAdapter = StudentFilterAdapter(mutableListOf(), requireContext())
-        studentStateRecyclerView.adapter = mStudentStateAdapter
-        mStudentStateAdapter?.removeFooterView()
-
-        timeFilterRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        mClassTimeAdapter = StudentFilterAdapter(mutableListOf(), requireContext())
-        timeFilterRecyclerView.adapter = mClassTimeAdapter
-        mClassTimeAdapter?.removeFooterView()
-
-        // Hands the adapters the lists supplied through the setters, so setters called after the
-        // view is created do not reach the grids.
-        mStudentStateAdapter?.setData(mStudentStateList)
-        mClassTimeAdapter?.setData(mClassTimeFilterList)
-
-        mStudentStateAdapter?.setOnItemClickListener {item ->
-            if (item is StudentFilterBean) {
-                // Toggling changes the bean inside the caller's list, then the whole grid is
-                // redrawn to show the new mark.
-                item.mIsSelected = !item.mIsSelected
+        mStudentStateSection.bindTo(studentStateRecyclerView)
+        mClassTimeSection.bindTo(timeFilterRecyclerView)
+    }
+
+    // One grid of options, together with the marks its beans had when the grid was bound.
+    private inner class FilterSection {
+
+        var mOptions: ArrayList<StudentFilterBean> = arrayListOf()
+
+        // Pairs and not a map keyed by bean, because mIsSelected changes while the dialog is open
+        // and the bean's hash code may change with it.
+        private val mOpeningMarks = arrayListOf<Pair<StudentFilterBean, Boolean>>()
+
+        fun bindTo(recyclerView: RecyclerView) {
+            mOpeningMarks.clear()
+            mOptions.forEach { mOpeningMarks.add(it to it.mIsSelected) }
+
+            // Four items per row in both grids.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+            val adapter: BaseAdapter = StudentFilterAdapter(mutableListOf(), requireContext())
+            recyclerView.adapter = adapter
+            adapter.removeFooterView()
+
+            // Hands the adapter the list supplied through the setter, so a setter called after
+            // the view is created does not reach the grid.
+            adapter.setData(mOptions)
+
+            adapter.setOnItemClickListener { item ->
+                if (item is StudentFilterBean) {
+                    // Toggling changes the bean inside the caller's list, then the whole grid is
+                    // redrawn to show the new mark.
+                    item.mIsSelected = !item.mIsSelected
+                }
+                adapter.notifyDataSetChanged()
             }
-            mStudentStateAdapter?.notifyDataSetChanged()
-        }
-
-
-        mClassTimeAdapter?.setOnItemClickListener {item ->
-            if (item is StudentFilterBean) {
-                item.mIsSelected = !item.mIsSelected
-            }
-            mClassTimeAdapter?.notifyDataSetChanged()
-        }
-
+        }
+
+        fun selectedOptions(): List<StudentFilterBean> = mOptions.filter { it.mIsSelected }
+
+        // Makes the current marks final: a later restoreMarks has nothing to put back.
+        fun keepMarks() {
+            mOpeningMarks.clear()
+        }
+
+        fun clearMarks() {
+            mOptions.forEach { it.mIsSelected = false }
+            keepMarks()
+        }
+
+        fun restoreMarks() {
+            mOpeningMarks.forEach { (option, wasSelected) -> option.mIsSelected = wasSelected }
+            // Emptied so that a repeated call cannot overwrite newer marks.
+            mOpeningMarks.clear()
+        }
     }
 
 
     fun setStudentStateFilterData(studentStateList: ArrayList<StudentFilterBean>): StudentFilterDialog {
-        this.mStudentStateList = studentStateList
+        mStudentStateSection.mOptions = studentStateList
         return this
     }
 
     fun setTimeFilterData(classTimeFilterList: ArrayList<StudentFilterBean>): StudentFilterDialog {
-        this.mClassTimeFilterList = classTimeFilterList
+        mClassTimeSection.mOptions = classTimeFilterList
         return this
     }
 
@@ -172,6 +194,14 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached from the left button, the back key and a tap outside alike. After confirm or
+        // reset the opening marks are already dropped, so nothing is put back.
+        mStudentStateSection.restoreMarks()
+        mClassTimeSection.restoreMarks()
+        super.onDismiss(dialog)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
